When the navigation drawer is recreated, for example after a rotation, it goes back to the space and menu it was first created with. Any space or menu the user picked since then is lost. The drawer should come back showing the user's last choice.

The fragment keeps its selection in curSpaceId and curMenuId. initUI seeds them only from getArguments() and, failing that, from DUserInfo for the space and lbt_fd for the menu. The arguments are fixed when the fragment is created. When the system recreates the fragment, initUI reads the same stale keys again and throws away whatever the user clicked in between.

Take an example. The drawer is created with space "A" and lbt_fd, and the user then switches to space "B" and taps lbt_member. The space click also wrote "B" to DUserInfo. After recreation the list highlights "A" and the menu returns to lbt_fd. Meanwhile updateSpaceMenuBySpaceId reads the type of DUserInfo's current space, which is "B", so the highlighted space and the applied type no longer match.

I want to save both fields in onSaveInstanceState under the existing Key_CurSpaceId and Key_CurMenuId. Because the keys are the same, initUI can treat a non-null saved bundle as the bundle to read instead of the arguments, and the parsing stays unchanged. onActivityCreated already receives savedInstanceState, so it passes the bundle into initUI.

With the saved state, the same example restores "B" and lbt_member. The type check then runs against B's own type. If B is of type 1, the selection still falls back to lbt_fd. A null curSpaceId is stored as a present key with a null value. That null then sends initUI on to DUserInfo, as before. A stored menu id of 0 still becomes lbt_fd.

Reading the saved bundle instead of merging it with the arguments is deliberate. The saved values describe the newer state, and the saved bundle always carries both keys. A merge would only add branches that can never matter.

A fresh fragment has no saved state, so its behaviour is unchanged. Main probably reuses the restored fragment through findFragmentById. If it builds a new one with newInstance instead, that new instance has no saved state and keeps today's behaviour.

One comment needs care. The note on setCurState says values set before initUI survive unless the arguments carry the same keys. On a restored fragment the saved state now overrides them as well, so that comment has to say so.

A test should rotate after switching space and menu. It should then check getCurSpaceId and getCurMenuId, and check that the type-1 fallback still applies.

@@ -94,7 +94,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here because initUI needs the inflated view and the host activity.
-		initUI();
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so initUI reads either bundle the same way.
+		outState.putString(Key_CurSpaceId, curSpaceId);
+		outState.putInt(Key_CurMenuId, curMenuId);
 	}
 
 	@Override
@@ -127,9 +135,14 @@
 	}
 
 	// 初始化界面
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		// 初始化各项状态
 		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			// On recreation the last selection wins over the arguments, which still hold the
+			// values the fragment was created with.
+			args = savedInstanceState;
+		}
 		if (args != null) {
 			if (args.containsKey(Key_CurSpaceId)) {
 				curSpaceId = args.getString(Key_CurSpaceId);
@@ -376,7 +389,7 @@
 
 	/**
 	 * Only stores the values without redrawing. If set before initUI, they survive unless the
-	 * arguments carry the same keys.
+	 * arguments carry the same keys, or the fragment is restored from saved state.
 	 */
 	public void setCurState(int menuId, String spaceId) {
 		curMenuId = menuId;
